OAuthClient.DEFAULT_OAUTH_SCOPES still contains the raw scope "manage-%s", so an app that extends the defaults and passes them to beginOAuthWithScope can ask for a scope that names no instance. Apps need OAuthClient.defaultScopesFor(instanceName), giving the default scopes with the instance name filled in and refusing a blank name. DEFAULT_OAUTH_SCOPES must keep its contents, and the contract should say which list to pass.

DEFAULT_OAUTH_SCOPES is a public list, and its last entry is "manage-%s". The comment above it says the placeholder is replaced with the instance name when the SDK is built, but nothing happens to the list itself: anyone who reads it gets the template text. beginOAuthWithScope, on the same interface, takes a plain List<String> and says nothing about placeholders. The natural way to ask for one extra permission is to take the defaults and append to them, and that carries the unfinished scope along. The cause is that the contract publishes a template as if it were a finished value and offers no finished counterpart.

I want the companion object to produce that counterpart, because it already owns the template and knows what the placeholder means. Filling the name into DEFAULT_OAUTH_SCOPES directly is not possible, since it is built once without any instance name. Removing the entry or altering its text would be worse: the code that builds the SDK probably reads the list and does its own substitution, so the contents and order have to stay. Substituting inside beginOAuthWithScope is no better, as its signature has no instance name to work with. A function that takes the name and returns a new list leaves present readers of the template alone.

With the instance name "acme", an app that today passes DEFAULT_OAUTH_SCOPES plus "extra-scope" hands over nine entries, the eighth being the literal "manage-%s". Starting from defaultScopesFor("acme") instead, the eighth entry is "manage-acme", the seven before it are the same strings in the same order, and "extra-scope" follows. For a blank name such as "", plain substitution would give "manage-", which is just as malformed as the template and harder to spot, so I reject it with an IllegalArgumentException through require. The name is otherwise used as given, without trimming or a change of case.

For the substitution I prefer a literal replace to String.format. Only one entry holds a placeholder, and replace returns the others as they are, whereas format would treat any percent sign that later turns up in a scope as a directive. Holding the placeholder in one private constant, used both by the list entry and by the function, keeps the two from drifting apart; the entry still evaluates to "manage-%s". The comment on the list needs to say plainly that it is a template, and beginOAuthWithScope needs a note pointing to the resolved list, otherwise the same mistake stays easy to make.

A test should pin that defaultScopesFor("acme") has eight entries, ends in "manage-acme" and contains no "%s", that DEFAULT_OAUTH_SCOPES still ends in "manage-%s" afterwards, and that "" and "  " are refused. Callers of beginOAuth, such as the transactions router, pass no scopes and need no change. Whether OAuthClientImpl also substitutes in the scopes it receives still has to be checked, but a resolved list should pass through such a step unharmed, provided the instance name itself has no percent sign.

@@ -17,6 +17,11 @@
     fun registerAuthStatusChangeCallback(callback: AuthStatusChangeCallback)
     fun unregisterAuthStatusChangeCallback(callback: AuthStatusChangeCallback)
     fun beginOAuth(activity: Activity)
+    /**
+     * The scopes should be complete, with no "%s" placeholder left in them. To ask for more than
+     * the defaults, extend the list from defaultScopesFor and not DEFAULT_OAUTH_SCOPES, which is
+     * only a template.
+     */
     fun beginOAuthWithScope(activity: Activity, scopes: List<String>)
     fun isAuthenticated(): Boolean
     fun getOAuthIntent(context: Context): Intent
@@ -54,7 +59,14 @@
         const val RESULT_ERROR = -10
         const val EXTRA_SCOPES = "EXTRA_SCOPES"
 
-        // "%s" is replaced with the instance name when the SDK is built
+        // Marks where the instance name belongs in a default scope
+        private const val INSTANCE_NAME_PLACEHOLDER = "%s"
+
+        /**
+         * Template of the default scopes. The last one still holds "%s", which is replaced with the
+         * instance name when the SDK is built. Use defaultScopesFor to get a list that can be
+         * passed to beginOAuthWithScope.
+         */
         val DEFAULT_OAUTH_SCOPES = listOf(
             "read-user-phone",
             "read-user-contact-verifications",
@@ -63,7 +75,18 @@
             "offline_access",
             "phone",
             "update-user-phone",
-            "manage-%s"
+            "manage-$INSTANCE_NAME_PLACEHOLDER"
         )
+
+        /**
+         * Returns the default scopes, in the same order, with the instance name filled in. A blank
+         * name is refused, as it would leave a scope that names no instance.
+         */
+        fun defaultScopesFor(instanceName: String): List<String> {
+            require(instanceName.isNotBlank()) { "instanceName must not be blank" }
+            return DEFAULT_OAUTH_SCOPES.map { scope ->
+                scope.replace(INSTANCE_NAME_PLACEHOLDER, instanceName)
+            }
+        }
     }
 }
